Leaving the audit status screen can happen several times over. The countdown, the hint tap, the exit button and back each start their own exit, and nothing stops a second one. Pressing back while the approved-status logout is running starts another logout. Pressing exit during that logout overwrites whether login should open. Company info that arrives after the user has already left still starts a countdown that later logs out or navigates from a dead screen. Only the first exit should run, a logout result should be handled once, and late company info should be ignored.

The screen has four ways out. The countdown's onCompleted and onError both call jumpToHome. A tap on the hint calls jumpToHome. The exit button starts a logout with needReLogin false. onBackPressed either logs out with needReLogin true (status 2) or goes home. The exit button, onBackPressed and jumpToHome (shared by the countdown and the hint) each run their own copy of the work. Each path then cancels the countdown, and that cancel is the only coordination between them. Cancelling the countdown stops the timer from firing again. It does not stop a human from pressing a second button while the first exit is still running.

The clearest gap is status 2. jumpToHome sets needReLogin to true, shows waitDialog and calls logoutPresenter.logout(). onBackPressed has no check, so a back press while that logout is in flight runs the same three lines again. The result is a second logout and a second show of the dialog, and onFinish probably runs twice. onFinish has no memory of whether it already ran. It calls finishAllExcept, may open the login page again, and shows the "退出成功" toast a second time. The exit button has the same problem, and worse. It sets needReLogin to false and starts its own logout. If the first logout's onFinish runs after that, it reads false and login never opens, although the countdown promised "跳转登录".

The second gap is timing around initData. requestOwnCompanyInfo("") is asynchronous. Until it answers, auditStatus is 0 and countdownSubscription is null. Suppose the user presses exit at that point. The logout runs, onFinish finishes every activity except MainNewActivity, and this screen goes away. The same happens if the user taps the hint, which takes the home path because status 0 is not 2. Then onCompanyInfo arrives. It fills texts on a finishing or destroyed activity and calls startCountdown, and five seconds later the subscriber runs jumpToHome. With status 2 that calls waitDialog.show() on a dead window and starts yet another logout. onDestroy does cancel the countdown, but only the subscription that exists when onDestroy runs. A countdown started after destruction is never cancelled.

Here is one example under the present code. Company info returns status 2, and the countdown runs out, so needReLogin is true and the first logout starts. The user presses exit before the response arrives. needReLogin becomes false, a second logout starts, and both complete. Each onFinish finishes the stack and shows the toast. Neither opens login, because needReLogin is now false. Under the new code the exit press finds an exit already started and is ignored. The one onFinish sees needReLogin true and status 2, opens login once, and shows the toast once.

Here is a second example. The user taps the hint before company info has arrived. Today jumpToHome takes the else branch (status 0), posts "backHome" and finishes the stack. Then onCompanyInfo with status 3 arrives and starts a countdown. That countdown later posts "backHome" again and opens the profile page from an activity that no longer exists. Under the new code the hint tap marks the exit as started, onCompanyInfo returns at once, and nothing further happens.

The cure is one piece of state: an exit either has started or it has not. I add a boolean exitStarted and route every entry through a small beginExit method. beginExit returns false if an exit is already running. Otherwise it sets the flag, disables mBtnJumpHint and cancels the countdown, and only then does the caller act. jumpToHome, onBackPressed and the exit button case all start with it. Cancelling first rather than last also changes one small thing. The countdown is gone before the logout or navigation begins, not after. That matches what the existing comments wanted.

A second flag, logoutInProgress, covers the callback side. startLogout sets needReLogin, sets logoutInProgress, shows waitDialog and calls logout. It replaces the three copies of that sequence, so needReLogin is only ever written next to the logout it belongs to. onFinish returns unless logoutInProgress is true, then clears it. That way a repeated result from LogoutTask cannot open login twice or toast twice. I don't know whether LogoutTask can call onFinish more than once. Guarding it costs one check and makes the screen correct either way.

I also considered just adding a flag check inside onBackPressed and leaving the rest alone. That fixes the back-during-logout case only. The exit-overwrites-needReLogin case and the late-company-info case would stay. The duplicated logout and go-home code in jumpToHome and onBackPressed is exactly why each path needs its own guard. Folding the home path into backToHome and the logout path into startLogout lets every route share one set of rules. I also considered disabling the exit button while an exit runs. It has no binding in this class, and adding a BindView would also need the view binding class to change. The flag gives the same protection without touching bindings.

In onCompanyInfo the new check sits before the null check and returns when exitStarted is true. onDestroy sets exitStarted before it cancels the countdown. An info result that arrives after destruction therefore also starts nothing, even when the exit was not started by this screen, for example when the system or another activity finishes it. The null branch keeps its meaning. Null data still leaves the screen as it is and starts no countdown.

Some behaviour that users could notice changes. The exit button now disables the jump hint as well, because beginExit does that for every exit. Before, only a hint tap disabled it. A back press while the wait dialog is up during a logout now does nothing. Before, with status 2 it started another logout. The hint tap path, the countdown path and the three status branches do the same things as before when they are the first exit. Status 2 logs out with needReLogin true. Status 3 goes home and opens the profile page with companyPk. Other statuses go home. The hint and dialog texts stay unchanged.

One edge case is onBackPressed for non-2 statuses. It still calls super.onBackPressed() before backToHome, in that order. The only difference is that a second back press after that is ignored, and the activity is finishing then anyway. Another edge case is jumpToHome being called from inside the subscriber's onCompleted. beginExit then calls unsubscribe on the subscription that is completing. RxJava allows that, and it is what the old code did too, just later in the method.

onError of the countdown also calls jumpToHome and therefore goes through beginExit. If the timer fails right after the user pressed exit, the failure no longer starts a second exit. jumpToHome stays public, and its name and signature do not change. The new helpers are private. The view binding class still calls onClickEvent with the same view, and ActivityNavigator still starts the activity the same way. Several comments also have to change so they stay true. These are the class header that says every path cancels the countdown, the exit button comment, the needReLogin field note, the jumpToHome description, the onFinish note and the onDestroy note.

A test should pin down a few cases. With status 2, a completed countdown followed by a back press and an exit press calls logout exactly once. A single onFinish then opens login once, and a second onFinish does nothing. An exit press before company info arrives, followed by onCompanyInfo with any status, starts no countdown. A hint tap with status 3 opens the profile page once, even if the countdown's onCompleted fires afterwards. Calling onDestroy and then onCompanyInfo leaves countdownSubscription unset. An exit press as the first action still logs out with needReLogin false, so onFinish does not open login.

@@ -5,8 +5,9 @@
  * home. initContentView creates the two presenters with this activity as their callback. initData
  * asks for the own company info, and onCompanyInfo fills the texts and starts the countdown. A
  * finished countdown, an error or a tap on the hint runs jumpToHome. A logout ends in onFinish,
- * which reads needReLogin to decide whether login opens. Every exit path cancels the countdown so
- * it cannot fire jumpToHome again.
+ * which reads needReLogin to decide whether login opens. Only the first exit (exit button, hint,
+ * countdown or back) runs. Later attempts, a repeated logout result and company info that arrives
+ * after an exit are ignored, and every exit cancels the countdown before it does anything else.
  */
 package com.pelradex.purchaser.activity;
 
@@ -77,8 +78,8 @@
     private String companyPk;
 
     /**
-     * Set false by the exit button and true by the approved-status jump or back press. onFinish
-     * opens login only when it is true and the status is 2.
+     * Set by startLogout: false for the exit button, true for the approved-status jump or back
+     * press. onFinish opens login only when it is true and the status is 2.
      */
     private boolean needReLogin = false;
 
@@ -87,6 +88,18 @@
      * not 1, 2 or 3, so the hint then shows no text.
      */
     private String countdownHintFormat = "";
+
+    /**
+     * Set by the first exit that starts (exit button, hint tap, finished countdown or back press)
+     * and by onDestroy. Once true, later exits and late company info are ignored.
+     */
+    private boolean exitStarted = false;
+
+    /**
+     * True from startLogout until onFinish handles the result, so onFinish only acts on the one
+     * logout this screen is waiting for.
+     */
+    private boolean logoutInProgress = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -110,16 +123,15 @@
         switch (view.getId()) {
             case R.id.btn_audit_status_exit:
                 // 执行登出操作
-                needReLogin = false;
-                waitDialog.show();
-                logoutPresenter.logout();
-                // Without this, the running countdown would later call jumpToHome and start a
-                // second logout or navigation.
-                cancelCountdown();
+                // beginExit cancels the countdown first, so it cannot later call jumpToHome and
+                // start a second logout or navigation. A press during another exit is ignored,
+                // so a running logout keeps its needReLogin value.
+                if (beginExit()) {
+                    startLogout(false);
+                }
                 break;
             case R.id.btn_audit_status_jump_hint:
                 // 执行页面跳转操作
-                mBtnJumpHint.setEnabled(false);
                 jumpToHome();
                 break;
         }
@@ -127,6 +139,12 @@
 
     @Override
     public void onCompanyInfo(CompanyInfoData companyInfoData) {
+        // Info that arrives after an exit has started (exit, hint or back used while the request
+        // was still running) or after onDestroy is dropped, so no countdown starts behind a
+        // logout or on a finishing or destroyed screen.
+        if (exitStarted) {
+            return;
+        }
         // Null data leaves the screen unchanged and starts no countdown, so the user can only
         // leave with the exit button or back.
         if (companyInfoData != null) {
@@ -184,7 +202,8 @@
     @Override
     protected void onDestroy() {
         // Cancelled before super so no later tick or completion touches views of a destroyed
-        // activity.
+        // activity. Marked as exited so company info arriving later starts no new countdown.
+        exitStarted = true;
         cancelCountdown();
         super.onDestroy();
     }
@@ -198,48 +217,86 @@
     /**
      * Status 2 only starts the logout; the login page opens later, in onFinish. Otherwise the
      * backHome event is posted and every activity except MainNewActivity is finished, and status 3
-     * then opens the profile page with companyPk. An unset status (0) takes the home path.
+     * then opens the profile page with companyPk. An unset status (0) takes the home path. Does
+     * nothing when another exit has already started.
      */
     public void jumpToHome() {
+        if (!beginExit()) {
+            return;
+        }
         if (auditStatus == 2) {
             // 审核通过跳转登录页
-            needReLogin = true;
-            waitDialog.show();
-            logoutPresenter.logout();
+            startLogout(true);
         } else {
             // 其他页面跳转首页
-            EventBus.getDefault().post(new EventData("backHome"));
-            ActivityStack.getInstance().finishAllExcept(MainNewActivity.class);
+            backToHome();
             // 审核不通过跳转公司资料完善页面
             if (auditStatus == 3) {
                 ActivityNavigator.startPerfectCompanyActivity(AuditStatusActivity.this, companyPk, false, true);
             }
         }
-        // 取消倒计时
-        cancelCountdown();
     }
 
     @Override
     public void onBackPressed() {
+        // Back during a running exit does nothing; in particular it cannot start a second logout
+        // while the wait dialog is showing.
+        if (!beginExit()) {
+            return;
+        }
         if (auditStatus == 2) {
             // 审核通过跳转登录页
-            needReLogin = true;
-            waitDialog.show();
-            logoutPresenter.logout();
+            startLogout(true);
         } else {
             super.onBackPressed();
             // 其他页面跳转首页
-            EventBus.getDefault().post(new EventData("backHome"));
-            ActivityStack.getInstance().finishAllExcept(MainNewActivity.class);
-        }
-        // 取消倒计时
+            backToHome();
+        }
+    }
+
+    /**
+     * Marks the start of the one exit this screen allows. Returns false when an exit has already
+     * started. Otherwise it disables the hint and cancels the countdown (取消倒计时) before the
+     * caller leaves, so the countdown cannot fire jumpToHome in the meantime.
+     */
+    private boolean beginExit() {
+        if (exitStarted) {
+            return false;
+        }
+        exitStarted = true;
+        mBtnJumpHint.setEnabled(false);
         cancelCountdown();
+        return true;
+    }
+
+    /**
+     * Shows the wait dialog and starts the logout; onFinish handles the result. reLogin is kept in
+     * needReLogin so onFinish knows whether to open login.
+     */
+    private void startLogout(boolean reLogin) {
+        needReLogin = reLogin;
+        logoutInProgress = true;
+        waitDialog.show();
+        logoutPresenter.logout();
+    }
+
+    /**
+     * Posts the backHome event and finishes every activity except MainNewActivity.
+     */
+    private void backToHome() {
+        EventBus.getDefault().post(new EventData("backHome"));
+        ActivityStack.getInstance().finishAllExcept(MainNewActivity.class);
     }
 
     @Override
     public void onFinish() {
         // Runs after every logout this screen starts, whether from the exit button or from the
-        // approved-status path.
+        // approved-status path. A result with no logout waiting is ignored, so login never opens
+        // twice and the toast shows once.
+        if (!logoutInProgress) {
+            return;
+        }
+        logoutInProgress = false;
         ActivityStack.getInstance().finishAllExcept(MainNewActivity.class);
         // 是否需要跳转登录
         if (auditStatus == 2 && needReLogin) {
